When the root screen is rebuilt while the rating dialog is open, for example after a configuration change, the dialog disappears. The store behind the screen survives the rebuild, but the dialog slot always starts empty, so the user never gets to answer and the store receives no review action at all. An unanswered rating dialog should be showing again on the rebuilt screen. Once submitted, closed or dismissed, it must not come back because of a later rebuild. A start with nothing retained should still show no dialog, and callers should not have to change anything.

The root component has two kinds of state with different lifetimes. The store comes from the instance keeper, so a recreated component picks up the one already held there. The slot navigation is a fresh object made in the constructor, and the slot built on it gets a null serializer and an initial configuration supplier that always returns null. So whatever the slot held belongs to one component object only, and the next one starts from nothing.

That mismatch is the cause of the lost dialog. The dialog opens because the store emits OpenReviewDialog, and processEvent turns that into a navigation to Unit. A label is a one-time signal. After a rebuild the same store is still there, having already sent its label, and it probably has no reason to send it again. The user sees the dialog vanish, and neither Review(true) nor Review(false) is sent, since only the dialog's submit and close send them.

What is missing is one fact: whether a dialog is waiting for an answer. It should live exactly as long as the store, because the answer goes to that store. The instance keeper is the natural home for it. I want a small retained object holding a boolean, fetched from the keeper or put there when absent, and the slot's initial configuration should be read from it.

The call itself suggests another route, passing a serializer where null stands now. I decide against it. Saved state can outlive the process while the retained store cannot, so a dialog could return in front of a new store that never asked for a review. It would also begin writing something into saved state that is not written today. Retaining a flag next to the store avoids both, at the price that process death still loses the dialog, as it does now.

I also consider retaining the SlotNavigation. It carries navigation requests to whichever slot listens and, as far as I know, does not hold the current configuration, so a new slot would still need its initial value from somewhere. Retaining the dialog object would be worse: it is an inner object of the component that created it, and its dismiss would navigate the old dispatcher. Building a new dialog from the factory is right, because it then belongs to the new component and still talks to the retained store.

The flag has two writers. processEvent marks the dialog open before navigating to Unit, and dismiss marks it closed before navigating to null. Both submit and close end in dismiss, so every answer passes through that one place, as does a direct dismissal. The slot is created with back handling switched off, so a back press does not empty it behind the flag's back. If that boolean is ever turned on, the flag will need a third writer, and I want the comment on the slot to say so.

Order inside the constructor matters. The labels subscription starts right after the dispatcher is created, and its callback leads to processEvent. If a label arrives during that subscription, the retained state has to exist already, or the callback meets a null field. So I fetch it immediately after the dispatcher and before subscribing. There is a small gain too: a label that arrives before the slot is built now leaves the flag set, and the slot's initial configuration reflects it instead of depending on a navigation that has no slot to act on.

Take a dialog that is open when the component is recreated with the same instance keeper. Under the present lines the initial configuration supplier returns null, the slot is empty and the factory does not run. Under the new lines the keeper returns the object whose flag is true, the supplier returns Unit.INSTANCE, and the factory builds a rating dialog. If the user then submits, the store gets Review(true), the flag goes to false and the slot empties.

Now take a dialog that was closed before the recreation. At present the supplier gives null, and with the change it still gives null, because dismiss has set the flag to false. A first start behaves the same way: the keeper has nothing under the key, a new object is put there with its flag at the default false, and the slot starts empty. If the store emits OpenReviewDialog while a restored dialog is showing, the flag is set to true again and the transformer returns Unit for a slot already on Unit, which probably leaves the existing child in place.

The key deserves some care, because the same keeper also holds the store and probably entries for the child contexts and the slot. A string named after the state object is distinct from "map", "banner", "content" and "DefaultChildSlot". Two root components sharing one keeper would share the flag, but they would share the store as well, so the two stay consistent. The retained object needs an onDestroy to satisfy the keeper's interface, and a boolean has nothing to release there.

Nothing changes for callers. MainActivity constructs the component with a context, a nullable string and an exit action, and those three parameters stay as they are. Whether the dialog really returns on a device depends on that context's instance keeper surviving the rebuild, which is probably so given that the store already relies on it. The comments that call the slot always empty at the start become false and need rewording, along with the class summary.

A test should build one component on a keeper, deliver OpenReviewDialog, then build a second on the same keeper and check that its slot holds a dialog. It should go on to close that dialog, check that the store received Review(false), and build a third component whose slot must be empty. A separate case with a fresh keeper should pin the empty start, and one that calls dismiss directly should confirm that the flag is cleared without any Review action.

@@ -2,10 +2,11 @@
  * Wires a store-backed root screen: a RootStore retained in the instance keeper, three child
  * components built on named child contexts, and a slot that holds at most one rating dialog. Store
  * labels flow through EventFunction into processEvent, which fills the slot, and the dialog's
- * submit and close send a Review action and then empty the slot. Resume and pause of the lifecycle
- * are forwarded to the store as actions, and the label subscription is disposed on destroy. The
- * ComponentContext getters delegate to the context passed in, so lifecycle, state and back
- * handling come from the parent.
+ * submit and close send a Review action and then empty the slot. Whether the dialog is open is kept
+ * in the instance keeper as well, so a recreated component shows an unanswered dialog again. Resume
+ * and pause of the lifecycle are forwarded to the store as actions, and the label subscription is
+ * disposed on destroy. The ComponentContext getters delegate to the context passed in, so
+ * lifecycle, state and back handling come from the parent.
  */
 package app.mapstore;
 
@@ -50,6 +51,7 @@
     private final ComponentContext context;
     private final RootStore store;
     private final SlotNavigation dispatcher;
+    private final ReviewDialogState reviewDialog;
 
     private final MapBinder mapComponent;
     private final Source bannerComponent;
@@ -68,6 +70,9 @@
         // held yet.
         this.store = (RootStore) StoreKt.getOrCreate(this.getInstanceKeeper(), Reflection.getOrCreateKotlinClass(RootStore.class), RootComponent::createStore);
         this.dispatcher = SlotNavigationKt.SlotNavigation();
+        // Retained next to the store, and fetched before the labels are subscribed because
+        // processEvent writes to it.
+        this.reviewDialog = ReviewDialogState.getOrCreate(this.getInstanceKeeper());
 
         // The Disposable is kept so the subscription can be ended when the lifecycle is destroyed;
         // without that the store would keep calling back into this component.
@@ -146,14 +151,15 @@
                 url,
                 onExit
         );
-        // The slot starts empty because the initial configuration is null, saves no configuration
-        // because the serializer is null, and leaves back presses alone. Its factory ignores the
-        // configuration it is given and builds a new rating dialog each time.
+        // The slot starts with the dialog when the retained state says it is still unanswered, and
+        // empty otherwise. It saves no configuration because the serializer is null. It leaves back
+        // presses alone; if it ever handles them, the retained state must be closed there too. Its
+        // factory ignores the configuration it is given and builds a new rating dialog each time.
         this.component = ChildSlotFactoryKt.childSlot(
                 this,
                 this.dispatcher,
                 null,
-                () -> null,
+                () -> this.reviewDialog.isOpen() ? Unit.INSTANCE : null,
                 "DefaultChildSlot",
                 false,
                 (unit, c) -> createDialogActions()
@@ -180,6 +186,8 @@
 
             @Override
             public void dismiss() {
+                // Closed first, so a component created later does not bring the dialog back.
+                reviewDialog.markClosed();
                 // NullResult maps the current configuration to null, which clears the slot and
                 // removes the dialog child; NoOpAction ignores the completion callback.
                 dispatcher.navigate(NullResult.INSTANCE, new NoOpAction());
@@ -188,11 +196,13 @@
     }
 
     /**
-     * Only OpenReviewDialog is handled: it sets the slot configuration to Unit so the factory
-     * creates the dialog, and any other event throws NoWhenBranchMatchedException.
+     * Only OpenReviewDialog is handled: it marks the dialog as open in the retained state and sets
+     * the slot configuration to Unit so the factory creates the dialog. Any other event throws
+     * NoWhenBranchMatchedException.
      */
     private void processEvent(RootStore.Event event) {
         if (event instanceof RootStore.Event.OpenReviewDialog) {
+            this.reviewDialog.markOpen();
             this.dispatcher.navigate(new ConstantResult(Unit.INSTANCE), new NoOpCallback());
         } else {
             throw new NoWhenBranchMatchedException();
@@ -259,6 +269,48 @@
         return this.context.getInstanceKeeper();
     }
 
+    /**
+     * Remembers whether the rating dialog is waiting for an answer. It is held by the instance
+     * keeper, so it outlives a single component and ends together with the retained store.
+     */
+    static final class ReviewDialogState implements InstanceKeeper.Instance {
+
+        private static final String KEY = "ReviewDialogState";
+
+        private boolean open;
+
+        /**
+         * Returns the state the keeper already holds, or puts a closed one there when it holds
+         * none yet.
+         */
+        static ReviewDialogState getOrCreate(InstanceKeeper keeper) {
+            InstanceKeeper.Instance held = keeper.get(KEY);
+            if (held != null) {
+                return (ReviewDialogState) held;
+            }
+            ReviewDialogState created = new ReviewDialogState();
+            keeper.put(KEY, created);
+            return created;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void markOpen() {
+            open = true;
+        }
+
+        void markClosed() {
+            open = false;
+        }
+
+        @Override
+        public void onDestroy() {
+            // A flag has nothing to release.
+        }
+    }
+
     static final class NoOpAction implements Function2 {
         public void accept(Object o, Object o1) {
         }
